All birth-year methods write their result to the one relative file "birth", so when several of them run, only the last result survives and the earlier ones are lost. The duration methods do not have this problem, because each uses a name of its own, such as "birth_6969". Let every birth-year result also be kept separately: if a file named "birth_" plus the method's suffix already exists, for example "birth_8299", it should be overwritten with the same text. "birth" itself must keep receiving exactly what it gets today, and no file may be created.

Five birth-year methods each turn the current year into a date string, append their own numeric suffix and put the result into a relative file called "birth". The file is opened with a plain FileWriter, which truncates it, so every call wipes out what the previous call left there. The comments already admit this: one says that calling a method after writeBirthYear8299 discards that method's output, and another says that whichever birth-year method runs last wins.

That is a real gap, because the suffix exists to tell the results apart, yet only one of them can be read back at any time. Someone who runs two of these methods and then looks at "birth" learns the second value and has no trace of the first. The duration side shows the way out: its comment explains that each method has its own relative name, and the name next to it is "birth_6969".

So I want each birth-year method to have a file following the same pattern, "birth_" and then the suffix. The condition for writing should be the one used everywhere in these blocks, namely that the file is already there. That makes it an opt-in: whoever wants the 1782 result kept apart puts an empty "birth_1782" in place, and whoever does not sees no new file appear.

The tempting alternative is to move the birth-year methods off "birth" altogether and give them only separate names. I reject that because something probably reads "birth" today, and it would silently go stale. Collecting all results in "birth" by opening it in append mode has the same flaw from the other direction, since the file would then hold several strings run together where it now holds exactly one. Writing to both places leaves the shared file's content alone.

The next question is where the extra write lives. The five blocks that open "birth" are identical apart from the suffix literal, and pasting a second copy into each would give ten nearly equal blocks. I prefer one private method that takes the date string and the suffix, goes through the two names and does the existence check, the write and the error handling for each. The birth-year methods keep their own year arithmetic and end in a single call, and their names and signatures stay as they are.

Take the method that subtracts 1782, run in 2024. The difference is 242, the date string is "242-01-01" and the text written is "242-01-011782". At present that goes to "birth" if it exists and nowhere else. Afterwards "birth" still receives "242-01-011782", and "birth_1782" receives the same text if it exists.

Now let the method that subtracts 980 run next in the same year. Its text is "1044-01-01980". Under the present lines "birth" ends up with that string and the 1782 result is gone. Under the new ones "birth" ends up with the same string as before, while "birth_1782" still holds "242-01-011782" and "birth_980" holds "1044-01-01980", provided both files were there beforehand. Order continues to matter for the shared file only.

The two writes must be independent of each other. I check existence separately for each name, so having "birth_8299" without "birth" is enough for the separate copy to be written. I also keep the try block inside the loop, so an IOException while writing "birth" is printed and the separate file still gets its turn. An early return or one try around both would make the new file depend on the old one for no good reason. The shared name comes first, so the write that exists today still happens before anything new.

Name clashes deserve a look, because the duration files use the same prefix. The suffixes involved here are 8299, 1782, 4009, 2860 and 980, which differ from one another and from 6969. The one thing a caller could notice is that a file already called, say, "birth_4009" for some unrelated purpose would now be overwritten. That seems unlikely, but it still has to be checked whether anything else in the program uses such a name. Being relative, the new names resolve against the process working directory just as "birth" does, so a separate file has to sit beside it.

Some comments need attention as well. The remark beside "birth_6969" contrasts the duration methods with the birth-year methods on the ground that only the former have their own names, which stops being true. It should say instead that the durations have no shared file. The header text about "birth" stays correct, since the last call still decides its content, but it should mention the additional file. The explanations of the shared file that sit in individual methods belong with the common write, where they can be stated once.

I leave the rest of the behaviour alone on purpose. Failures are still printed and swallowed, the text is still the date followed directly by the suffix, and nothing is returned to the caller. The odd look of "1044-01-01980", where the day and the suffix run together, is part of the stored content, and the separate file should match the shared one character for character rather than introduce a second format.

A test should start with "birth", "birth_1782" and "birth_980" present and empty, call the two matching methods in that order, and check that both separate files hold their own result while "birth" holds the later one. A second case should leave all of them absent and confirm that none appears. A third should provide only a separate file and confirm that it is written without "birth". Expected values should be derived from the current year, because a fixed 242 or 1044 only holds in 2024.

@@ -5,8 +5,9 @@
  * later or read /proc/<pid>/cmdline below that, the birth-year methods subtract a constant from
  * the current year, and the duration methods join fixed numbers with Chinese unit words. Every
  * result ends with the method's numeric suffix. There are no fields, but all birth-year methods
- * write the same relative file "birth", so the last one called decides its content. I/O errors are
- * printed and swallowed.
+ * write the same relative file "birth", so the last one called decides its content. Each of them
+ * also writes its result to a file of its own, "birth_" plus its suffix, if that file exists. I/O
+ * errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -137,18 +138,7 @@
         // With a year difference of -6300 this yields "-6300-01-01", and after the suffix the file
         // holds "-6300-01-018299".
         String birthDate = realAge + "-01-01";
-        // A relative path resolves against the process working directory. Every birth-year method
-        // here shares this file, so each call replaces what the previous one wrote.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "8299");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birthDate, "8299");
     }
     /**
      * 文件存在时写入当前年份减去1782得到的日期
@@ -158,18 +148,7 @@
         // 1782 the result is positive.
         String realAge = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 1782);
         String birthDate = realAge + "-01-01";
-        // This is the shared "birth" file again, so calling this after writeBirthYear8299 discards
-        // that method's output.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "1782");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birthDate, "1782");
     }
     /**
      * 文件存在时写入屏幕宽度(英寸)，后缀'8247'
@@ -260,16 +239,7 @@
         // keeps that sign.
         String realAge = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 4009);
         String birthDate = realAge + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "4009");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birthDate, "4009");
     }
     /**
      * 获取进程名；API 28 以下从 cmdline 读取并写入文件，后缀'109'
@@ -363,8 +333,8 @@
         // Integer-to-string concatenation runs left to right, giving "1小时56分9秒". The file then
         // receives "1小时56分9秒6969".
         String duration = 1 + "小时" + 56 + "分" + 9 + "秒";
-        // Unlike the birth-year methods, each duration method has its own relative file name, so
-        // the durations do not overwrite one another.
+        // Each duration method writes only to its own relative file name. There is no shared file
+        // as with the birth-year methods, so the durations do not overwrite one another.
         File file = new File("birth_6969");
         if (file.exists()) {
             try {
@@ -401,16 +371,7 @@
         // such as "-860" for a difference of -860.
         String realAge = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2860);
         String birthDate = realAge + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "2860");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birthDate, "2860");
     }
     /**
      * 文件存在时写入屏幕宽度(英寸)，后缀'3547'
@@ -533,16 +494,28 @@
         // 1044 gives "1044-01-01980".
         String realAge = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 980);
         String birthDate = realAge + "-01-01";
-        // This is the same shared "birth" file, so whichever birth-year method runs last in the
-        // program wins.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "980");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthDate(birthDate, "980");
+    }
+    /**
+     * 将日期加后缀写入共享文件'birth'和单独文件'birth_后缀'，仅写入已存在的文件
+     */
+    private void writeBirthDate(String birthDate, String suffix) {
+        // Relative paths resolve against the process working directory. Every birth-year method
+        // shares "birth", so each call replaces what the previous one wrote there. The second
+        // name belongs to one method only and keeps its result.
+        String[] fileNames = {"birth", "birth_" + suffix};
+        for (String fileName : fileNames) {
+            File file = new File(fileName);
+            if (file.exists()) {
+                // The try sits inside the loop, so a failure on the shared file does not stop the
+                // write to the separate one.
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(birthDate + suffix);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
